The Top-equivalence finder treats owl:topObjectProperty and owl:bottomObjectProperty like any other object property. That gives wrong answers, because their meaning does not depend on the signature. For example, under the bottom locality classes, a universal restriction over owl:topObjectProperty with a class filler is reported as Top-equivalent for every subsignature when it is not. Under TOP_TOP, an existential over owl:bottomObjectProperty can be reported as Top-equivalent, yet it is always empty. Object restrictions over these two built-in properties should be judged by their fixed meaning, so that module extraction stays sound for ontologies that use them. Data properties are out of scope for now.

The finder returns a collection of minimal subsignatures for which the visited expression is not Top-equivalent. An empty collection means Top-equivalence holds whatever part of the signature is left out. A collection holding the empty set, written through LocalityUtils.saveEmptySignature, means the expression is never Top-equivalent. For the object restrictions the code judges the property from two things only: the locality class, and whether the named property is in m_sig. A property outside the signature is silently assumed to be replaced by top under TOP_TOP and by bottom under the bottom classes.

That assumption is wrong for owl:topObjectProperty and owl:bottomObjectProperty. Their interpretation is fixed. The universal property relates every pair of individuals and the empty property relates none, whatever the locality class says and whether or not they appear in the signature. The present code is therefore unsound in several places, and it is unsound in the dangerous direction: it claims Top-equivalence where there is none.

A concrete case. Take BOTTOM_BOTTOM, the expression ∀ owl:topObjectProperty.A and the signature {A}. The filler A, under BOTTOM_BOTTOM, goes through visit(OWLClass). That method calls saveEmptySignature, so minSigsForFiller is {∅}. The property is not in m_sig, so the BOTTOM_BOTTOM branch of visit(OWLObjectAllValuesFrom) skips its if. m_minSubsigs stays an empty list, which reads as "Top-equivalent for every subsignature". In fact ∀U.A is Top only if A covers the whole domain, which nothing guarantees. With the new handling the answer is the filler's result, {∅}, which says the restriction is never Top-equivalent.

A second case under TOP_TOP. Take ∃ owl:bottomObjectProperty.B with the signature {B}. The filler gives {{B}}. saveName is then called with the bottom property, which is probably not in m_sig, so the result stays {{B}}. This claims that ∃⊥.B is Top-equivalent once B is left out. But an existential over the empty relation is always empty. The new handling reports {∅} immediately.

The fix is to recognise the two built-in properties before the locality-class switch in every object restriction, and to answer from their fixed semantics. I add two small private static helpers. They take an OWLEntity, check isOWLObjectProperty(), and ask the OWLObjectProperty whether it is the top or bottom object property. This lets them receive desc.getProperty().getNamedProperty() exactly as the visits already obtain it. It also fits the OWLEntity parameter that visitMaxCardinality already has, so neither its signature nor its two call sites change, and no new import is needed. Going through getNamedProperty() also covers inverses, since the inverse of the universal or empty relation is itself.

I considered a different route: adding the built-ins to a notion of "always in the signature" and letting the existing branches run. That would still be wrong. The branches then treat the property as an arbitrary relation and lose information. ∀ owl:bottomObjectProperty.C, for instance, would be reported as non-Top-equivalent, although it is trivially Top. Deciding the built-ins up front, and ignoring whether they happen to be in m_sig, matches their meaning and keeps the per-class logic for ordinary properties untouched.

The semantics per constructor are as follows. For the existential, the empty property gives the empty class, so the result is saveEmptySignature. The universal property gives Top whenever the filler is Top-equivalent, because the domain is non-empty. So the result is the filler's own Top result, in every locality class, which also makes BOTTOM_BOTTOM and TOP_BOTTOM less conservative than their blanket saveEmptySignature. For the universal restriction, the empty property makes it Top always, so I return and leave m_minSubsigs empty. The universal property makes it Top exactly where the filler is, so again I use the filler's Top result.

For has-value, every individual reaches the named individual through the universal property, so the restriction is Top and I return. Through the empty property nothing is reachable, so I save the empty signature. Has-self mirrors this: the universal relation is reflexive, while the empty relation never is.

For the minimum cardinality, the existing early return for a cardinality of 0 must come first, since ≥0 is Top even over the empty property. I therefore place the new checks after that block. Over the empty property any positive minimum is unsatisfiable, so the result is saveEmptySignature. Over the universal property a minimum of 1 is the existential, so it gets the filler's Top result. A larger minimum fails in a one-element domain even when the filler is Top, so the sound answer is saveEmptySignature.

The maximum cardinality is handled in visitMaxCardinality. That method also serves exact cardinality 0, so both constructors are covered in one place. Over the empty property any maximum holds, so I return before computing the filler's Bottom result, which would be wasted work. Over the universal property ≤n U.C holds whenever the filler is Bot-equivalent. That is exactly minSigsForFiller, the same answer the TOP_TOP branch already gives, so I assign it and return. Its javadoc names only the filler and the bottom-class signature case, so I extend it to mention the built-ins.

Exact cardinality above 0 needs no change. The present code saves the empty signature. Over the empty property that is correct, because =n with n > 0 is unsatisfiable. Over the universal property it is the conservative answer, since the count of successors depends on the domain size.

Callers keep the same method and the same return shape. For expressions that do not mention the two built-in properties, every path is unchanged, because the new checks fall through to the existing switch. The visible difference is confined to restrictions over owl:topObjectProperty and owl:bottomObjectProperty. There the collections become correct instead of optimistic, and in a few cases, such as ∃ owl:topObjectProperty.C under the bottom classes, they become Top-equivalent where the code used to give up. BottomNonEquivFinder probably has the mirror problem and deserves the same treatment, but that is a separate piece of work. Data properties and their top and bottom counterparts stay as they are, as the task asks.

Tests should fix the two examples above. ∀ owl:topObjectProperty.A under BOTTOM_BOTTOM must yield {∅}, not an empty collection. ∃ owl:bottomObjectProperty.B under TOP_TOP must yield {∅}. Further cases worth pinning down: ∀ owl:bottomObjectProperty.A yields an empty collection under every class. ≥0 over the bottom property still yields an empty collection. ≥2 over the universal property with filler owl:Thing yields {∅}, while ≥1 yields an empty collection. ≤1 owl:topObjectProperty.owl:Nothing is Top-equivalent. Has-self over the universal property is Top-equivalent under BOTTOM_BOTTOM. One more case: a signature that explicitly contains owl:topObjectProperty gives the same answers as one that does not.

@@ -65,6 +65,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether the property is owl:topObjectProperty, which relates every pair of
+	 * individuals whatever the signature and the locality class.
+	 */
+	private static boolean isTopObjectProperty(OWLEntity property) { 
+		return property.isOWLObjectProperty() && property.asOWLObjectProperty().isOWLTopObjectProperty();
+	}
+	
+	
+	/**
+	 * Tells whether the property is owl:bottomObjectProperty, which relates no individuals
+	 * whatever the signature and the locality class.
+	 */
+	private static boolean isBottomObjectProperty(OWLEntity property) { 
+		return property.isOWLObjectProperty() && property.asOWLObjectProperty().isOWLBottomObjectProperty();
+	}
+	
+	
 	@Override
 	public void visit(OWLClass desc) {
 		
@@ -131,6 +149,17 @@
 	@Override
 	public void visit(OWLObjectSomeValuesFrom desc) {
 		
+		// owl:bottomObjectProperty makes the restriction empty, and under owl:topObjectProperty
+		// it holds everywhere as soon as the filler does, whatever the locality class.
+		if(isBottomObjectProperty(desc.getProperty().getNamedProperty())) { 
+			LocalityUtils.saveEmptySignature(m_minSubsigs);
+			return;
+		}
+		if(isTopObjectProperty(desc.getProperty().getNamedProperty())) { 
+			m_minSubsigs = new TopNonEquivFinder(m_localClass).findMinimalSignatures(desc.getFiller(), m_sig);
+			return;
+		}
+		
 		switch(m_localClass) { 
 		case TOP_TOP:
 			// Top-equivalent only when the filler is and the property is outside the signature.
@@ -148,6 +177,16 @@
 	
 	@Override
 	public void visit(OWLObjectAllValuesFrom desc) {
+		
+		// Nothing is reachable through owl:bottomObjectProperty, so the restriction always holds;
+		// through owl:topObjectProperty everything is, so it holds exactly where the filler does.
+		if(isBottomObjectProperty(desc.getProperty().getNamedProperty())) { 
+			return;
+		}
+		if(isTopObjectProperty(desc.getProperty().getNamedProperty())) { 
+			m_minSubsigs = new TopNonEquivFinder(m_localClass).findMinimalSignatures(desc.getFiller(), m_sig);
+			return;
+		}
 		
 		Collection<Set<OWLEntity>> minSigsForFiller = new TopNonEquivFinder(m_localClass).findMinimalSignatures(desc.getFiller(), m_sig);
 		switch(m_localClass) { 
@@ -170,6 +209,16 @@
 	@Override
 	public void visit(OWLObjectHasValue desc) {
 		
+		// Every individual reaches the named one through owl:topObjectProperty, none through
+		// owl:bottomObjectProperty.
+		if(isTopObjectProperty(desc.getProperty().getNamedProperty())) { 
+			return;
+		}
+		if(isBottomObjectProperty(desc.getProperty().getNamedProperty())) { 
+			LocalityUtils.saveEmptySignature(m_minSubsigs);
+			return;
+		}
+		
 		switch(m_localClass) { 
 		case TOP_TOP:
 			LocalityUtils.saveName(desc.getProperty().getNamedProperty(), m_sig, m_minSubsigs);
@@ -188,6 +237,20 @@
 		
 		// A minimum cardinality of 0 is satisfied by every individual.
 		if(desc.getCardinality() == 0) { 
+			return;
+		}
+		// owl:bottomObjectProperty gives no successors at all. Under owl:topObjectProperty a
+		// minimum of 1 behaves like the existential; larger minima fail in one-element domains.
+		if(isBottomObjectProperty(desc.getProperty().getNamedProperty())) { 
+			LocalityUtils.saveEmptySignature(m_minSubsigs);
+			return;
+		}
+		if(isTopObjectProperty(desc.getProperty().getNamedProperty())) { 
+			if(desc.getCardinality() == 1) { 
+				m_minSubsigs = new TopNonEquivFinder(m_localClass).findMinimalSignatures(desc.getFiller(), m_sig);
+			} else { 
+				LocalityUtils.saveEmptySignature(m_minSubsigs);
+			}
 			return;
 		}
 		switch(m_localClass) { 
@@ -227,10 +290,18 @@
 	
 	/**
 	 * A maximum cardinality is Top-equivalent when the filler is Bot-equivalent, or, under the
-	 * bottom classes, when the property is outside the signature.
+	 * bottom classes, when the property is outside the signature. Over owl:bottomObjectProperty
+	 * it is always Top-equivalent, and over owl:topObjectProperty only through the filler.
 	 */
 	private void visitMaxCardinality(OWLClassExpression filler, OWLEntity property) { 
+		if(isBottomObjectProperty(property)) { 
+			return;
+		}
 		Collection<Set<OWLEntity>> minSigsForFiller = new BottomNonEquivFinder(m_localClass).findMinimalSignatures(filler, m_sig);
+		if(isTopObjectProperty(property)) { 
+			m_minSubsigs = minSigsForFiller;
+			return;
+		}
 		switch(m_localClass) { 
 		case TOP_TOP:
 			m_minSubsigs = minSigsForFiller;
@@ -248,6 +319,16 @@
 	
 	@Override
 	public void visit(OWLObjectHasSelf desc) {
+		
+		// Every individual is related to itself by owl:topObjectProperty and to nothing by
+		// owl:bottomObjectProperty.
+		if(isTopObjectProperty(desc.getProperty().getNamedProperty())) { 
+			return;
+		}
+		if(isBottomObjectProperty(desc.getProperty().getNamedProperty())) { 
+			LocalityUtils.saveEmptySignature(m_minSubsigs);
+			return;
+		}
 		
 		switch(m_localClass) { 
 		case TOP_TOP:
